A waypoint payload cleans up its text only at the moment it is written to the network. Each field is trimmed, line feeds become spaces, and anything beyond 96 characters is cut. None of this is visible to the code that builds the payload. The waypoint panel cannot show the player the exact text that will be sent, cannot tell that a long name is about to be cut, and has to hard-code the 96-character bound to size its inputs. The payload should offer this information itself, and what goes on the wire must not change.

Today the payload is a plain record holding whatever strings the caller passed. All clean-up happens inside the codec's encode. Each of op, kind, name and arg goes through the private limit helper, which maps null to "". Otherwise it trims, replaces '\n' with a space, and takes substring(0, MAX_TEXT) when the trimmed text is longer than MAX_TEXT. MAX_TEXT is a private constant of 96, and decode passes the same value to method_10800. The only caller that builds one of these is the panel screen, which passes op, kind, name and arg straight into the constructor. That works, but the screen has no way to learn three things: what the server will actually receive, whether anything was cut, and what the bound is.

The gap is that the rule lives only at the wire boundary. A player typing a 120-character waypoint name gets it silently shortened to its first 96 characters, and nothing on the client side can warn them first. A screen that wants to cap its text box has to copy the number 96, which drifts as soon as one side changes.

I keep the rule where it is and expose it. MAX_TEXT becomes public so a screen can size its fields from the same constant the codec uses. I add an instance method normalized() that returns a copy of the record with every field run through limit and companionId unchanged. This is exactly the form encode sends. I also add isTruncated(), true when any field would lose characters, and a static exceedsLimit(String) for checking one field while the user types. exceedsLimit tests the trimmed length against MAX_TEXT with a strict greater-than, which matches limit's own condition of cutting only when the length is not <= MAX_TEXT. The newline swap never changes length, so the two stay in agreement.

The codec could have kept calling limit four times and left normalized() as a separate path. Then there would be two copies of the same sequence that could drift apart. Instead, encode calls payload.normalized() once and writes the id and the four cleaned strings from that copy. The bytes are the same: the id still goes first, then op, kind, name, arg in that order, each already at most 96 characters. Decode is untouched, so the protocol does not change. The comment in encode that mentions limit and the header comment both need rewording to say the strings arrive through normalized.

Some examples. A name of " home\nbase " currently goes out as "home base". Under the new lines it still does, normalized().name() returns "home base", and isTruncated() is false. A 120-character name is still sent as its first 96 characters. Now normalized().name() shows those same 96 characters ahead of time, isTruncated() is true, and exceedsLimit on that name is true. A name that is exactly 96 characters with spaces around it trims to 96, which is not greater than MAX_TEXT, so exceedsLimit is false and nothing is cut, consistent with limit.

Edge cases: null fields give "" in normalized() and count as not exceeding, since limit writes "" for them. Calling normalized() on an already normalized payload does not always return equal values, because cutting at 96 can leave a trailing space that a second trim then removes. A '\r' is left alone today and stays that way, since changing it would alter what the server receives. The constructor still accepts raw input, so the screen's existing call compiles and behaves as before.

A test should check four things. First, normalized() on the examples above gives "home base" and a 96-character prefix. Second, isTruncated() flips between a 96-character and a 97-character trimmed field. Third, null becomes "". Fourth, encoding a raw payload and encoding its normalized() copy produce identical bytes that decode back to the normalized values.

@@ -1,6 +1,6 @@
 /*
- * Carries a companion id with four text fields: op, kind, name and arg. Encode runs each string
- * through limit and writes the id first, then the strings in that order. Decode reads them back in
+ * Carries a companion id with four text fields: op, kind, name and arg. Encode takes the normalized
+ * copy (each string through limit) and writes the id first, then the strings in that order. Decode reads them back in
  * the same order with a 96-character bound, so a field moved on one side must move on the other.
  */
 package com.rentaren.corecompanion.network;
@@ -24,9 +24,9 @@
 
     /**
      * Both sides share this bound: limit cuts to it on write, and decode passes it to method_10800
-     * when reading each of the four strings.
+     * when reading each of the four strings. Public so screens can cap their text fields to match.
      */
-    private static final int MAX_TEXT = 96;
+    public static final int MAX_TEXT = 96;
 
     public static final class_9139<class_9129, WaypointActionPayload> CODEC =
             new class_9139<>() {
@@ -40,13 +40,14 @@
                 }
 
                 @Override public void encode(class_9129 buf, WaypointActionPayload payload) {
-                    buf.method_10804(payload.companionId());
-                    // A null field is written as "", and limit has already brought its length down
-                    // to at most 96.
-                    buf.method_10814(limit(payload.op()));
-                    buf.method_10814(limit(payload.kind()));
-                    buf.method_10814(limit(payload.name()));
-                    buf.method_10814(limit(payload.arg()));
+                    WaypointActionPayload clean = payload.normalized();
+                    buf.method_10804(clean.companionId());
+                    // A null field is written as "", and normalized has already brought its length
+                    // down to at most 96.
+                    buf.method_10814(clean.op());
+                    buf.method_10814(clean.kind());
+                    buf.method_10814(clean.name());
+                    buf.method_10814(clean.arg());
                 }
             };
 
@@ -60,5 +61,29 @@
         return trimmed.length() <= MAX_TEXT ? trimmed : trimmed.substring(0, MAX_TEXT);
     }
 
+    /**
+     * Returns this payload with every text field in the exact form encode sends it: trimmed,
+     * single-line, at most MAX_TEXT characters, and "" in place of null.
+     */
+    public WaypointActionPayload normalized() {
+        return new WaypointActionPayload(companionId, limit(op), limit(kind), limit(name), limit(arg));
+    }
+
+    /**
+     * True when at least one field is longer than MAX_TEXT after trimming, so sending would
+     * drop part of it.
+     */
+    public boolean isTruncated() {
+        return exceedsLimit(op) || exceedsLimit(kind) || exceedsLimit(name) || exceedsLimit(arg);
+    }
+
+    /**
+     * True when value, once trimmed, is longer than MAX_TEXT and would be cut on send.
+     * Null counts as fitting, since it is sent as "".
+     */
+    public static boolean exceedsLimit(String value) {
+        return value != null && value.trim().length() > MAX_TEXT;
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
